The treasure countdown in the room chat falls out of step with real time. It stops while the row is scrolled off screen and then carries on from the old number, and each timer start skips a second almost immediately. The number shown should always be the time really left since the message was received, and displaying a message should leave its received seconds value unchanged.

The holder uses remainSeconds both as the length of the countdown and as its progress. startCountdown builds a CountDownTimer of remainSeconds times 1000 ms, and every onTick writes the new count back into the content object. Detaching the row cancels the timer, so nothing lowers the count while the row is off screen. On return, the countdown resumes from the stored number as if no time had passed. There is a second error in onTick: it divides millisUntilFinished by 1000 and drops the fraction. CountDownTimer delivers its first tick almost at once, with slightly less than the full length left, so every start loses a displayed second, and the write-back makes that loss permanent.

Take a message with remainSeconds 8 that is bound on arrival. Today bind shows 8, then the first tick arrives with about 7,999 ms left, shows 7 and stores 7. If the row is detached right after that tick and comes back 4,100 ms after the message was received, a 7,000 ms timer starts and its first tick shows 6. In reality 3,900 ms are left. With the new lines the first tick still shows 8, because 7,999 ms rounds up to 8, and the returning row computes 8,000 minus 4,100 and shows 4.

The content already carries what is needed, since sendNotify.receiveNotifyTime says when the message was received. I treat remainSeconds as the count at that moment and derive the time left from the clock whenever the row is bound or a timer starts. I considered keeping the write-back and also recording the detach time, but that adds more state to keep in step, and a reused holder could mix up the times of two messages. Rounding alone would cure the skipped second but not the pause. Because the elapsed time is now subtracted on each start, the write-back has to go, otherwise the same seconds would be counted twice.

A receive time slightly in the future would give a negative elapsed time and lengthen the countdown, so I clamp elapsed time to zero. If the time left is zero or less when a row is reattached, startCountdown hides the view and starts no timer. Rounding up also means the last visible number is 1, and onFinish then hides it. I am assuming that receiveNotifyTime uses the device clock and that remainSeconds is correct at that instant. Both seem probable from the names, but they should be checked, as should whether any other code reads the value that ticks used to store. The header comment describes the write-back, so it has to change too.

A test should bind a message with remainSeconds 8 received 4,100 ms earlier and expect 4, with remainSeconds still 8 after some ticks. Another should use remainSeconds 3 received 4,000 ms earlier and expect tvCountdown to be hidden. A detach followed by a later attach without a new bind should show the lower, correct number. A receive time 2,000 ms ahead with remainSeconds 8 should show 8 and not 10.

@@ -2,8 +2,8 @@
  * Shows a treasure-sent chat message with a seconds countdown that runs only while the row is
  * attached and only for messages received within the last 10 seconds. Binding stores the
  * CountdownContent in the holder, attaching the view starts a CountDownTimer, and detaching
- * cancels it. Each tick writes the remaining seconds back into that content object, so a later
- * bind or reattach resumes from the last count rather than from the original value.
+ * cancels it. The time left is always derived from the receive time and the original
+ * remainSeconds, so time spent off screen counts and the content object is never modified.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -72,18 +72,30 @@
                 cancelCountdown()
                 return
             }
-            val remainSeconds = this.message?.remainSeconds ?: 0L
-            if (remainSeconds <= 0) {
+            val remainMillis = remainingMillis()
+            if (remainMillis <= 0) {
                 binding.tvCountdown.setGone()
                 cancelCountdown()
             } else {
                 binding.tvCountdown.setVisible()
-                binding.tvCountdown.text = remainSeconds.toString()
+                binding.tvCountdown.text = toDisplaySeconds(remainMillis).toString()
                 // The timer is started here as well as on attach, and the null check in
                 // startCountdown keeps those two calls from creating two timers.
                 startCountdown()
             }
         }
+
+        // remainSeconds is the count at the moment the message was received. A receive time in the
+        // future counts as no time elapsed, so it cannot lengthen the countdown.
+        private fun remainingMillis(): Long {
+            val totalMillis = (message?.remainSeconds ?: 0L) * 1000L
+            val receiveTime = message?.sendNotify?.receiveNotifyTime ?: 0L
+            val elapsed = (System.currentTimeMillis() - receiveTime).coerceAtLeast(0L)
+            return totalMillis - elapsed
+        }
+
+        // Rounds up, so 4,700 ms left shows 5 and the last visible number is 1.
+        private fun toDisplaySeconds(millis: Long): Long = (millis + 999L) / 1000L
 
         fun cancelCountdown() {
             countDownTimer?.cancel()
@@ -99,19 +111,17 @@
                 return
             }
 
-            // A null message ends here; the timer length is remainSeconds times 1000 ms, ticking
-            // every second, so 5 seconds gives 5000 ms.
-            val total = message?.remainSeconds ?: return
             if (countDownTimer != null) return
-            countDownTimer = object : CountDownTimer(total * 1000L, 1000L) {
+            // The countdown may have run out while the row was detached.
+            val remainMillis = remainingMillis()
+            if (remainMillis <= 0) {
+                binding.tvCountdown.setGone()
+                return
+            }
+            countDownTimer = object : CountDownTimer(remainMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, so 4,700 ms left shows 4.
-                    val remain = millisUntilFinished / 1000L
                     binding.tvCountdown.setVisible()
-                    binding.tvCountdown.text = remain.toString()
-                    // Saving the value into the shared content lets a later bind or startCountdown
-                    // continue from this count.
-                    message?.remainSeconds = remain
+                    binding.tvCountdown.text = toDisplaySeconds(millisUntilFinished).toString()
 
                 }
 
